Some of the dialog checks in the tip and loading tests can pass against the wrong dialog. They take whatever dialog was raised last, without checking that the call under test raised it. In the tip-type loop the tips are never closed, so a type that raised nothing can be judged by the previous type's tip. The timed-close checks never check the dialog's kind, and they never check the tip's text. The first of the two back-to-back loadings is never checked. Each check should bind to the dialog that was actually just raised.

The timed-close helper, assertClosesAfter, idles the looper once and takes ShadowDialog.getLatestDialog(). It then idles millis - 100 and expects the dialog to be showing, then idles 200 more and expects it closed. It never checks that the dialog it took is the kind the caller meant, or that it is showing at the moment it is taken. It trusts that the latest dialog belongs to the call just made. When that call raised nothing, "latest" simply means an older dialog.

Mostly an older dialog is already closed, so the later isShowing check trips anyway. The tip-type loop is different. Each pass calls gm.tip("Typed", type), idles 0 and reads tipIcon off the latest dialog. It never lets that tip close, because only idle(0) passes between one type and the next. Suppose a type raises no tip. The latest dialog is then the previous type's tip, still open well inside its time. Say the current type has no sdk_tip_ image, so Res.drawable gives 0 and the check wants the icon GONE, and the previous tip's icon was GONE too. Then the check passes without any tip for the current type ever appearing. For the first type, the latest dialog is the closed 50-character tip from the length loop, whose icon reflects the default type.

The length loop never looks at what the tip says either. It shows "x" repeated each listed number of times, from 0 to 50, and only measures the timing. A tip that showed a truncated or empty message would pass as long as it closed on schedule.

In the loading test the first Loading.show(game) is never inspected. The comment says a newer loading replaces it, but nothing checks that the first was ever up, that it was still up at 3 s (inside its own 6 s), or that it is gone once the second one appears. The second check only measures whatever is latest after the second show.

I want one small helper that runs the posted work and hands back the dialog just raised. It fails unless the latest dialog is an instance of the expected class and is showing. It returns the dialog typed as that class, so the caller can read its text and icon and pass it on. assertClosesAfter then takes that dialog as a parameter instead of fishing for the latest itself. The two jobs come apart: "what was raised" is asserted once, up front, and "when does it close" is measured against that exact object. The idle(0) moves out of assertClosesAfter into the new helper, so a caller that measures a close must first call the helper. That is the point.

I considered asserting that every show produces a new dialog object, different from the previous latest. That would assume every dialog class creates a fresh instance per show, which nothing here guarantees for Tip. The kind-and-showing check is enough when paired with closing each typed tip before the next type. For Loading the test's own comment already relies on the second show being a separate dialog: "had the first show's timer closed the newer dialog". There I assert the second is not the same object as the first.

In the length loop each case takes its Tip from the helper. For lengths above zero it checks that text(tip) is exactly the repeated string, then measures the close against that tip. I leave length 0 out of the text check. What a tip does with an empty message is not pinned anywhere in these tests; Notice hides its text view for "", but that says nothing about Tip. The local array of durations is called shown, which would sit awkwardly next to a method of the same name, so I rename it shownFor. It is a local, so nothing outside depends on it.

In the type loop each pass takes its Tip from the helper, checks that its text is "Typed", and reads the icon from that tip rather than from the latest dialog. Then it lets the tip close with assertClosesAfter(type.name(), tip, 2300). "Typed" is five characters, under the 20 that the length comment gives as the 2300 ms step. That comment states the timing by length alone, so the type probably does not change it. Once each tip has closed before the next type is raised, a type that raises nothing finds only a closed dialog, and the helper's showing check fails on it.

Two examples. For length 19, the helper returns the showing Tip, text(tip) must equal nineteen x's, and the tip must be open after 2200 ms and closed after 2400 ms. That timing is as before, but it is now tied to that Tip. For a type with no image, the current code reads the icon of whatever is latest. The new code first demands a showing Tip reading "Typed". The previous type's tip was closed at 2400 ms, so it can no longer stand in.

In the loading test, the GMDialog.loading case becomes assertClosesAfter with the dialog from the helper, checked as a Loading, over 120000 ms. For the pair, I take the first Loading from the helper and idle 3000. I assert it is still showing, since it is inside its 6 s. I show again and take the second from the helper, then assert that second != first and that first is no longer showing. Only then do I measure 6000 ms on the second. The existing reasoning still holds: a leftover timer from the first show would close the second about 3 s in and fail the check at 5.9 s.

The first test already checks instanceof and isShowing inline for its Tip and Loading, so it does not suffer from this and stays as it is. No check is loosened anywhere. Every existing assertion survives, either as it was or inside the helper. The comment above assertClosesAfter changes to say it measures the given dialog, which stays true now that the caller hands it in.

@@ -103,13 +103,24 @@
         assertEquals(Animation.REVERSE, breathe.getRepeatMode());
     }
 
-    /** The dialog just shown closes by itself after about the given time (its own clock ticks by a frame or two). */
-    private static void assertClosesAfter(String what, long millis) {
+    /**
+     * Runs what the last call posted and returns the dialog it raised. Fails unless the latest
+     * dialog is of the given kind and showing, so that a call which raised nothing cannot hand an
+     * older dialog on to the checks that follow.
+     */
+    private static <T extends Dialog> T shown(String what, Class<T> kind) {
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + ": latest dialog is a " + kind.getSimpleName(), kind.isInstance(dialog));
+        assertTrue(what + ": dialog is showing", dialog.isShowing());
+        return kind.cast(dialog);
+    }
+
+    /** The given dialog, just shown, closes by itself after about the given time (its own clock ticks by a frame or two). */
+    private static void assertClosesAfter(String what, Dialog dialog, long millis) {
         // For millis 2300, the dialog is still open after idling 2200 ms and has closed after 200
         // ms more (2400 ms in all). The 100 ms slack on either side covers the dialog's own frame
         // ticks.
-        idle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         idle(millis - 100);
         assertTrue(what, dialog.isShowing());
         idle(200);
@@ -123,15 +134,21 @@
         // and 50 or more 15000 ms. Each length sits on the edge of a step, so being off by one
         // moves a case into the wrong step.
         int[] lengths = {0, 19, 20, 39, 40, 49, 50};
-        int[] shown = {2300, 2300, 3000, 3000, 5000, 5000, 15000};
+        int[] shownFor = {2300, 2300, 3000, 3000, 5000, 5000, 15000};
         for (int i = 0; i < lengths.length; i++) {
+            String what = lengths[i] + " chars";
             gm.tip("x".repeat(lengths[i]));
-            assertClosesAfter(lengths[i] + " chars", shown[i]);
+            Tip tip = shown(what, Tip.class);
+            if (lengths[i] > 0) {
+                assertEquals(what, "x".repeat(lengths[i]), text(tip));
+            }
+            assertClosesAfter(what, tip, shownFor[i]);
         }
         for (Tip.TipType type : Tip.TipType.values()) {
             gm.tip("Typed", type);
-            idle(0);
-            View icon = ShadowDialog.getLatestDialog().findViewById(Res.Id(app, "tipIcon"));
+            Tip tip = shown(type.name(), Tip.class);
+            assertEquals(type.name(), "Typed", text(tip));
+            View icon = tip.findViewById(Res.Id(app, "tipIcon"));
             // Res.drawable gives 0 when the type has no sdk_tip_ image, and then the icon must be
             // gone; otherwise its background must come from that resource.
             int drawable = Res.drawable(app, "sdk_tip_" + type.name().toLowerCase());
@@ -139,6 +156,9 @@
             if (drawable != 0) {
                 assertEquals(type.name(), drawable, shadowOf(icon.getBackground()).getCreatedFromResId());
             }
+            // "Typed" is under 20 chars, so each tip closes after 2300 ms, before the next type is
+            // raised; a type that raised no tip then finds only a closed dialog and fails above.
+            assertClosesAfter(type.name(), tip, 2300);
         }
     }
 
@@ -147,12 +167,17 @@
         GMDialog gm = dialog();
         gm.loading();
         // GMDialog.loading closes after 120 s, while Loading.show on its own uses 6 s.
-        assertClosesAfter("GMDialog.loading", 120000);
+        assertClosesAfter("GMDialog.loading", shown("GMDialog.loading", Loading.class), 120000);
         Loading.show(game);
+        Loading first = shown("first Loading.show", Loading.class);
         idle(3000); // a newer loading replaces it before its 6 s are up
+        assertTrue("first loading is open within its 6 s", first.isShowing());
         Loading.show(game);
+        Loading second = shown("second Loading.show", Loading.class);
+        assertTrue("second show raises a new loading", second != first);
+        assertFalse("replaced loading is closed", first.isShowing());
         // Timing starts at the second show. Had the first show's timer closed the newer dialog, it
         // would have closed 3 s later and failed the check at 5.9 s.
-        assertClosesAfter("Loading.show", 6000);
+        assertClosesAfter("Loading.show", second, 6000);
     }
 }
